When the timeline changes, time ranges reach Lottie managers through two separate code paths, each with its own handling for a missing entry that can never be missing. Make range assignment a single rule for all managers, so it cannot drift apart, without changing which ranges they receive.

After disposing the managers for dropped paths, `updateFromTimeline` assigns time ranges twice. A loop over `resourceManagers` handles the managers that stay, and the `pathsToAdd` loop handles each new one just before storing it. Both look the path up in `currentResources`, and they treat a null differently: the first skips it silently through `?.let`, the second fails with "How?!". The comments beside them admit that neither case can happen, so a reader has to work through two impossible branches to learn one simple rule.

The duplication comes from the order of the steps. If the new managers are stored first, `resourceManagers` holds a manager for every path in `currentResources` and nothing else, so one loop can serve them all. I use `getValue` for the lookup because it states that the key must exist and throws if that ever stops being true. Looping over `currentResources` instead would also work, but it could mix new and kept managers in a different order. Looping over `resourceManagers` should still reach kept managers before new ones, since Kotlin's default mutable maps iterate in insertion order. That matters because `setTimeRanges` probably triggers loading on `resourceExecutor`.

Take managers for `a` and `b`, and a timeline that uses `b` with range r1 and `c` with range r2. Today `a` is disposed, `b` gets [r1] in the first loop, and `c` is created and gets [r2] before it is stored. With the single loop, `a` is disposed, `c` is created and stored, and then `b` gets [r1] and `c` gets [r2]. With an empty timeline every manager is disposed and the loop has nothing to visit.

One difference is that all new managers are now constructed before any ranges are set. This is harmless as long as the `ResourceManager` constructor starts no work by itself, which I still have to check. The header comment describes the old sequence, so it has to change too. A test should update twice with overlapping paths and check that kept and new managers each end up with the ranges of the second timeline, and that dropped ones are disposed.

@@ -1,9 +1,8 @@
 /*
  * Keeps one ResourceManager of LottieDrawable per Lottie file path used by the timeline, and
  * reshapes that set on each new timeline. updateFromTimeline records each path's time ranges,
- * disposes the managers for paths no longer used, gives the remaining managers their new ranges,
- * and then creates managers for new paths. Each new manager's open function parses the file into a
- * drawable.
+ * disposes the managers for paths no longer used, creates managers for new paths, and then gives
+ * every manager its new ranges. Each new manager's open function parses the file into a drawable.
  */
 package com.dravelin.common.video_engine.resources
 
@@ -51,11 +50,6 @@
             resourceManagers.remove(path)?.dispose()
         }
 
-        // Every key left after the removal is in currentResources, so the let always runs.
-        resourceManagers.forEach { (path, manager) ->
-            currentResources[path]?.let { manager.setTimeRanges(it) }
-        }
-
         pathsToAdd.forEach { path ->
             require(!resourceManagers.containsKey(path))
             val resourceManager = ResourceManager(
@@ -84,10 +78,13 @@
                 resourceExecutor = resourceExecutor,
                 resourceId = ""
             )
-            // Unreachable: path came from currentResources's keys.
-            val ranges = currentResources[path] ?: error("How?!")
-            resourceManager.setTimeRanges(ranges)
             resourceManagers[path] = resourceManager
+        }
+
+        // Unused paths are gone and new ones are stored, so both maps have the same keys here and
+        // getValue always finds the path.
+        resourceManagers.forEach { (path, manager) ->
+            manager.setTimeRanges(currentResources.getValue(path))
         }
     }
 
